Null entries inside a summary's placeAttributes list are passed straight through in both directions. The category converter receives them as if they were real categories, and the copied list probably ends up with a hole or the conversion fails partway. A location summary's attribute list should hold only real categories. Null entries should be dropped when converting to storage and when reading back, and the remaining categories should keep their order. A null list should still stay null and an empty list should still stay empty, because that distinction is relied on.

Both copy methods handle placeAttributes the same way. A null source list gives a null target list. Otherwise a fresh ArrayList is created and filled, via addAll, with whatever the lazily resolved category converter returns for the whole source list. The source list goes to that converter untouched. The only check is for the list reference itself, so the individual entries are never looked at before they reach the converter.

That leaves a gap for a list that exists but contains a null entry. Nothing in this class stops such a list from arriving: the pure model is filled by whatever parsed it, and the OrmLite model by whatever was read from the database. The category converter then gets a null where it expects a category. For a generic base converter, the likely outcomes are a null passed through, giving a target list with a hole, or an exception in the middle of converting the enclosing summary. The enclosing summary is itself converted lazily from the deal converters. Neither outcome is useful. A null category carries no information, and any code that iterates the attributes of a location would have to defend against it.

The fix belongs here, not in the category converter. This class already owns the policy for the list as a whole: null list stays null, empty stays empty, the target gets its own list. Deciding which entries of that list count is part of the same policy. Changing the element converter would affect every other place it is used, and it could not tell a meaningless null in an attribute list from a null somewhere else.

I will filter before conversion, not after. Filtering the converter's output would still hand nulls to the converter and depend on it tolerating them. Filtering the input means the converter only ever sees real categories. The filter is a small private static generic helper that walks any collection and copies its non-null entries into a new ArrayList in their original order. Taking a Collection and returning an ArrayList keeps it compatible with however the two model classes declare their list field, since type inference picks up the element type from the field. It also leaves the caller's list unmodified. Removing nulls in place from model.placeAttributes would mutate an object the caller still holds, which runs against the existing idea that the target owns a separate list.

Both branches call the helper in the same spot: the argument passed to toOrmLite and fromOrmLite. The surrounding structure stays as it is. The null check on the list, the new ArrayList and the addAll are untouched. A null list therefore never reaches the helper, and the absent-versus-empty distinction described in the comments survives. The comments in both branches and the file header need updating so they state that null entries are dropped and the order of the rest is kept. The comment example about three categories also needs new wording that covers a null in the middle. Only java.util.Collection is needed as a new import.

On edge cases: a list holding only nulls becomes an empty list, not a null one. That is deliberate, because the list was present, and turning it into null would blur the very distinction the class protects. The converter is still asked to convert an empty list in that case. The lazy converter is therefore still resolved whenever a non-null list is converted, so the comment on the Lazy field remains accurate. An empty source list still gives an empty target list without the helper allocating anything meaningful.

Two examples. Take a pure model whose placeAttributes holds categories A, null, B. Today the converter is handed all three entries, and the OrmLite list probably ends up as the converted A, then whatever the converter produces for null, then the converted B, unless it throws first. With the filter, the converter is handed A and B only, and the OrmLite list holds their two converted forms in that order. A stored summary whose placeAttributes is an empty list still reads back as an empty list, and one whose placeAttributes is null still reads back as null.

Callers see no signature change. The deal converters still obtain this class lazily and call it exactly as before. The only observable difference is that a converted summary no longer contains null attribute entries. A test should pin the four cases in both directions: null list stays null; empty list stays empty; a list with nulls between real categories comes out without them and in the original order; and a list of only nulls comes out empty rather than null. It should also assert that the source list still holds its null entries after conversion, proving it was not modified.

@@ -2,7 +2,8 @@
  * Copies a RedemptionLocationSummary between its pure model and its OrmLite form. Coordinates,
  * name, neighborhood and city are copied as is in both directions. The placeAttributes list is
  * converted element by element through a Lazy PlaceAttributeCategoryConverter, and a null list
- * stays null on either side.
+ * stays null on either side. Null entries inside a list are dropped before conversion in both
+ * directions, and the remaining categories keep their order.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -10,6 +11,7 @@
 import com.velronor.db.models.RedemptionLocationSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,11 +54,13 @@
         if (model.placeAttributes == null) {
             ormLite.placeAttributes = null;
         } else {
-            // A new ArrayList receives the converted items, so the target owns its list. For
-            // example, an empty source list gives an empty new list, and three categories give
-            // three converted entries in the same order.
+            // A new ArrayList receives the converted items, so the target owns its list. Null
+            // entries in the source are left out before conversion, so they never reach the
+            // category converter nor show up as holes in the stored list. For example, an empty
+            // source list gives an empty new list, and two categories with a null between them
+            // give two converted entries in the same order.
             ormLite.placeAttributes = new ArrayList<>();
-            ormLite.placeAttributes.addAll(placeAttributeCategoryConverter.get().toOrmLite(model.placeAttributes, context));
+            ormLite.placeAttributes.addAll(placeAttributeCategoryConverter.get().toOrmLite(withoutNullEntries(model.placeAttributes), context));
         }
     }
 
@@ -68,12 +72,28 @@
         model.neighborhood = ormLite.neighborhood;
         model.city = ormLite.city;
         // Mirrors the null handling above, so a round trip keeps a null list null and an empty
-        // list empty.
+        // list empty, and a list read back never carries null entries either. A list holding
+        // only nulls becomes an empty list, not a null one, because the list itself was present.
         if (ormLite.placeAttributes == null) {
             model.placeAttributes = null;
         } else {
             model.placeAttributes = new ArrayList<>();
-            model.placeAttributes.addAll(placeAttributeCategoryConverter.get().fromOrmLite(ormLite.placeAttributes, context));
+            model.placeAttributes.addAll(placeAttributeCategoryConverter.get().fromOrmLite(withoutNullEntries(ormLite.placeAttributes), context));
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given collection in their original
+     * order. The source itself is left untouched, so a caller's list is never modified by a
+     * conversion.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(Collection<T> source) {
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
